The barrage display always scrolls messages in two lanes, and a screen that hosts it has no say in that. A host can already move the display with a top margin while the view is in use, but a cramped game layout cannot drop to one lane and a roomy one cannot use three. Let the host choose how many lanes there are, before the view is shown or while it is on screen, and keep that choice when the view is reattached. A count below one should still give one lane. Hosts that choose nothing must keep two.

The number of lanes is decided in exactly one spot: `onAttachedToWindow` calls `barrageView.setLaneCount(2)` with a literal. `barrageView` is private, so a host holding this view cannot reach the display to ask for anything else. The view already treats placement as the host's business, since `setBarrageTopMargin` exists and the controller that creates the view passes it a margin from its layout configuration. How many rows the messages occupy is the same sort of decision, and today it is simply closed off.

Forwarding a number straight to `barrageView` would not be enough. Suppose a host asks for one lane right after constructing the view, before it is attached. The attach callback then runs and sets two again, so the request vanishes silently. The same thing happens to a count chosen on screen once the view is detached and reattached. The choice therefore has to live in this class, and the attach callback has to read it rather than a literal. I add a `laneCount` field that starts at `DEFAULT_LANE_COUNT`, which is 2, and pass that field on attach.

A constructor parameter would be the other obvious route. I decide against it because it only covers the moment of creation, while the top margin is already adjustable afterwards and a host that changes its layout probably wants to adjust both together. A setter named `setBarrageLaneCount` sits naturally beside `setBarrageTopMargin` and leaves the existing constructor alone. The callers that only show messages or set the entrance, margin and listener need no change, and since none of them picks a count, they all go on getting two lanes.

The setter has to behave differently depending on where the view is in its life. If it is attached, waiting for the next attach would make the call look broken, so the new count goes to `barrageView` at once. If it is not attached, storing the value is sufficient, because the attach callback hands it over later. `isAttachedToWindow()` from the platform makes that distinction, and it spares me a second flag that would have to be kept in step with the attach and detach callbacks.

Two inputs need care. A count of zero or less has no sensible meaning for a display that should still show messages, so I raise it to `MIN_LANE_COUNT`, which is 1. Throwing would be harsh for a cosmetic setting that may come from a configuration value. The other case is a count equal to the current one: the setter returns early, because handing the same number to a running display gains nothing and might disturb messages already crossing the screen. I do the comparison after raising the value, so asking for 0 when the view already uses one lane is also a no-op.

Working it through with values: a host that wants three lanes has no call to make today, and attaching always yields `setLaneCount(2)`. With the setter, calling it with 3 before attach stores 3, and attaching yields `setLaneCount(3)`; detaching and attaching again yields 3 once more. Calling it with 0 on an attached view that uses the default stores 1 and passes `setLaneCount(1)` immediately. A host that never calls it still gets `setLaneCount(2)` on every attach.

One thing still has to be checked on a device: how `BarrageShowTransView` treats messages in flight when its lane count changes mid-scroll. It already accepts the call on every attach, so repeating it is probably harmless, but lowering the count while a lower lane is busy deserves a look. Whether three or more lanes fit also depends on the height the layout gives the display. I put no upper limit in the setter, because I would be guessing at that number.

A test should pin down the count that reaches the display in four situations: the default on attach, a choice made before attach, a choice made while attached, and a choice surviving a detach and reattach. It should also cover a zero or negative request ending up as one lane, and a repeated identical request causing no further call. The class comment describes the lane count as well, so I update it to mention the default and the runtime choice.

@@ -1,9 +1,9 @@
 /*
  * Holds the scrolling barrage display together with an entrance icon that opens input. The
  * constructor inflates the layout into this view and wires the entrance click to a registered
- * listener. showBarrage builds a BarrageMessage and adds it to the display. The lane count is
- * applied on each attach, scheduled display work is cancelled on detach, and the top margin can be
- * changed at runtime.
+ * listener. showBarrage builds a BarrageMessage and adds it to the display. The lane count is two
+ * unless the host chooses another, and it is applied on each attach. Scheduled display work is
+ * cancelled on detach. The top margin and the lane count can be changed at runtime.
  */
 package com.yy.game.barrage;
 
@@ -21,6 +21,13 @@
 import com.yy.log.MLogger;
 
 public class BarrageMessageView extends YYRelativeLayout {
+    // Lanes used when the host does not choose a count.
+    private static final int DEFAULT_LANE_COUNT = 2;
+    // With fewer lanes than this there would be no row to show a message in.
+    private static final int MIN_LANE_COUNT = 1;
+
+    // Kept here, not only in barrageView, so the choice can be applied on every attach.
+    private int laneCount = DEFAULT_LANE_COUNT;
     private BarrageShowTransView barrageView;
     private RecycleImageView entranceView;
     private OnEntranceClickListener callback;
@@ -93,8 +100,8 @@
     protected void onAttachedToWindow() {
         AppMethodBeat.i(72803);
         super.onAttachedToWindow();
-        // Applied again on each attach, so a reattached view keeps two lanes.
-        barrageView.setLaneCount(2);
+        // Applied again on each attach, so a reattached view keeps the chosen lanes.
+        barrageView.setLaneCount(laneCount);
         AppMethodBeat.o(72803);
     }
 
@@ -107,6 +114,25 @@
         AppMethodBeat.o(72805);
     }
 
+    /**
+     * Sets how many lanes the barrage messages scroll in. An attached view changes at once, a
+     * detached one on its next attach. The choice is kept across later detaches and attaches.
+     *
+     * @param count the wanted number of lanes; values below one are treated as one
+     */
+    public void setBarrageLaneCount(int count) {
+        int newCount = Math.max(MIN_LANE_COUNT, count);
+        if (newCount == laneCount) {
+            // Leave a running display alone when nothing changes.
+            return;
+        }
+        laneCount = newCount;
+        if (isAttachedToWindow()) {
+            // onAttachedToWindow has already run, so the new count has to be passed on here.
+            barrageView.setLaneCount(laneCount);
+        }
+    }
+
     public void setCallback(OnEntranceClickListener callback) {
         this.callback = callback;
     }
